Inflating this layout into a parent that already contains a view with one of the layout's ids binds the wrong view. The most common case is inflating it twice into the same container. The lookups search the whole parent, so the returned binding can point at the older copy's image, progress bar or label instead of the ones that were just added. It can even succeed when the new content is incomplete. After inflating, the binding should refer only to the content that this inflation added, while still using the caller's parent as its root. Binding an existing view directly should behave as it does today.

Today inflate uses the two-argument LayoutInflater.inflate, which attaches the layout's views directly to the caller's parent, and then calls bind(parent). bind runs three findViewById lookups on that root: the PhotoView, the ProgressBar and the TextView. It stops at the first one that comes back null and turns the missing id into a NullPointerException carrying the resource name. The root of the binding is always the parent, which the class comment states plainly.

The weakness is the scope of those lookups. findViewById on the parent searches every descendant of the parent, not just the views the inflation has just produced. Take a container that already holds one copy of this content and call inflate on it a second time. Both copies now sit under the same parent with the same ids. The traversal probably visits children in index order, so each lookup finds the earlier copy first. The binding hands back the old image view and the old progress bar, and any later work on them, such as loading a picture or hiding the spinner, lands on the wrong copy. The same thing happens if the caller's container has an unrelated view that happens to share one of these ids.

There is a quieter variant of the same problem. If the new content lacks one of the three views but the parent already has a view with that id, the present code succeeds and returns a binding that silently mixes new and old views. The check that exists to catch a broken layout is bypassed by whatever else lives in the parent.

The information needed to fix this is already at hand in inflate. Because the content is attached by appending to the parent, the children the inflation adds come after the ones that were there before. Reading parent.getChildCount() before and after the inflate call gives a half-open range of child indices that holds exactly the new content. I want the lookups in that path to search only the children in that range, each together with its own descendants, in child order. The root of the binding must stay the parent, because getRoot returning the caller's own view group is a documented property here.

One option is to inflate into a temporary container, bind that, and then move its children into the parent. I reject it. It changes what getRoot returns, re-parents views after their layout params were generated for another group, and costs extra allocations. Another option is to clear the parent before inflating. That would destroy content the caller owns, which is not this class's decision to make. Limiting the search range keeps everything the caller sees the same, except which views the fields point to.

The shape I settle on keeps the public bind(View) exactly as it is for callers. It delegates to a private bind that takes the root plus an optional scope group and a start and end index. When there is no scope, the lookup falls back to rootView.findViewById(id), so binding an existing view still searches all of it. That matches today's behaviour for callers who pass a view that already holds the content. inflate calls the private form with the parent as both root and scope and the recorded range. A small helper does the searching and returns null when nothing in the range matches. The existing missing-id path then works unchanged, with the same message text and the same order of checks.

Here is an example. Suppose the layout's content adds k top-level children, and the parent already holds exactly one earlier copy, so it has k children before the call. Under the present lines, the second inflate leaves 2k children, and all three lookups return views from indices 0 to k-1, the old copy. Under the new lines, firstAdded is k and endAdded is 2k, so only children k through 2k-1 are searched. The fields point at the fresh views. In the other example the parent holds a TextView with the id mDraggableImageViewViewOriginImage and the new content lacks that label. Today the binding succeeds with the foreign TextView. After the change the third lookup finds nothing in range, id stays at R.id.mDraggableImageViewViewOriginImage, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. This is a visible difference for callers, but it is the point of the change.

There are edge cases to consider. If the inflation adds no children at all, the range is empty, the first lookup fails, and the first missing id, the PhotoView's, is reported, as it would be for an empty parent today. The range indices always lie within the child count, so getChildAt never returns null inside the loop. The approach assumes the parent appends added views at the end. That holds for standard view groups, but a custom container that inserts children elsewhere in addView would probably break the range, and it has to be checked whether any such container is used with this layout. Views that the caller adds after inflate returns are irrelevant, because the range is captured before bind runs.

The helper needs an unchecked cast from View to the requested type. The unscoped branch keeps using the generic findViewById just as the file does now, so a type mismatch still surfaces the same way it does today. I mark the helper with @SuppressWarnings("unchecked") rather than changing how types are checked, since type checking is a separate concern. The helper and the private bind take a nullable scope, so androidx.annotation.Nullable has to be imported next to NonNull.

Several comments become false and need updating. The class header says inflate simply binds the parent. The comment in inflate says binding parent lets the lookups find the just-added children, which is only half the story now. Both should describe the limited search. The comment on the public bind should say it searches the whole view. The comments about lookup order and the example about a missing progress bar stay accurate.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's three fields are the views at the second copy's positions and not the first copy's. It should add a foreign view carrying one of the ids before inflating, and check that the binding still points at the inflated one. It should also call bind on an existing view to confirm the unscoped path is unchanged. Finally, it should check that getRoot after inflate is still the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of view_draggable_simple_image inside a caller's parent instead of creating a
  * separate root. inflate adds the layout's content to the given parent and then binds that parent,
- * so getRoot returns the caller's own view group. bind alone suits a view that already holds the
- * content. It looks up three children and fails on the first that is not found.
+ * so getRoot returns the caller's own view group. Its lookups search only the children that the
+ * inflation added, so views already in the parent, including an earlier copy of this layout, are
+ * never bound by mistake. bind alone suits a view that already holds the content and searches all
+ * of it. It looks up three children and fails on the first that is not found.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
@@ -61,32 +64,44 @@
     }
     // The two-argument inflate attaches the layout's views directly to parent. Its return value,
     // which is parent, is not needed.
+    // Children already in parent come before the ones the layout adds, so their count marks where
+    // the new content begins.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_draggable_simple_image, parent);
-    // Binding parent lets the lookups find the children that were just added under it.
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    // Binding parent keeps it as the root, but the lookups are limited to the children that were
+    // just added, so a view with the same id elsewhere in parent is not picked up instead.
+    return bind(parent, parent, firstAdded, endAdded);
   }
 
   @NonNull
   public static ViewDraggableSimpleImageBinding bind(@NonNull View rootView) {
+    // Without a scope the whole of rootView is searched, as a plain findViewById would.
+    return bind(rootView, null, 0, 0);
+  }
+
+  @NonNull
+  private static ViewDraggableSimpleImageBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int start, int end) {
     // Looks up each child view; the first one missing is reported by its resource name.
     int id;
     missingId: {
       // The three lookups run in this order, so when several views are missing only the first is
       // named.
       id = R.id.mDraggableImageViewPhotoView;
-      PhotoView mDraggableImageViewPhotoView = rootView.findViewById(id);
+      PhotoView mDraggableImageViewPhotoView = findView(rootView, scope, start, end, id);
       if (mDraggableImageViewPhotoView == null) {
         break missingId;
       }
 
       id = R.id.mDraggableImageViewViewOProgressBar;
-      ProgressBar mDraggableImageViewViewOProgressBar = rootView.findViewById(id);
+      ProgressBar mDraggableImageViewViewOProgressBar = findView(rootView, scope, start, end, id);
       if (mDraggableImageViewViewOProgressBar == null) {
         break missingId;
       }
 
       id = R.id.mDraggableImageViewViewOriginImage;
-      TextView mDraggableImageViewViewOriginImage = rootView.findViewById(id);
+      TextView mDraggableImageViewViewOriginImage = findView(rootView, scope, start, end, id);
       if (mDraggableImageViewViewOriginImage == null) {
         break missingId;
       }
@@ -99,4 +114,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With no scope the whole of rootView is searched; otherwise
+   * only the children of scope from start up to but not including end, each with its own
+   * descendants, in child order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int start, int end, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = start; i < end; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
